The registration screen reports problems one at a time in a toast. When both the name and the email are wrong, only the name message appears. The user fixes the name, taps Send again, and only then learns the email is wrong too. The toast also disappears and is not tied to a field.

Send should mark every invalid field with its own message beside it and put the cursor in the first one. After a failed Send, the marks should update as the user types. Valid input should still register, set the flag and close as it does now, and Cancel should not change.

Today the Send branch of onClick computes two booleans. isName comes from StringValidator.isValid on the name text, and isEmail comes from matching the email text against a pattern compiled inside the click handler. Then an if/else chain shows a long toast for the name, or else for the email, or else registers. The comment above the chain admits the consequence: "an invalid name hides any email error until it is fixed." The last branch tests isName && isEmail again, although the chain guarantees both are true by then.

Take an empty name and the email "a@b". The pattern ends with (\.[A-Za-z]{2,})$, so "a@b" fails it. Today the user sees only the newspaper_message_name toast. After fixing the name and tapping Send again, the email toast appears. Under the new lines, both fields get an error on the first tap and the cursor lands in the name field. With a valid name and "john.doe@mail.example.org", the outcome is the same before and after. sendClientRegistration receives the two texts, KEY_NEWSPAPER is set and the activity finishes.

I could keep the toasts and just join the two messages into one. That still leaves the message floating, detached from its field, and gone after a few seconds. EditText.setError already gives a per-field icon and a popup that shows while the field has focus. Combined with requestFocus on the first failing field, the message sits where the correction has to happen. The existing strings newspaper_message_name and newspaper_message_email become the field errors, so no new text is needed. The Toast import goes away because nothing uses it any more.

To evaluate both fields and set their errors, I pull each check into its own method. checkName calls StringValidator.isValid exactly as before. checkEmail matches against the same expression as before. Each sets the field's error to the message, or to null when it passes, and returns the result. The Send branch calls both before deciding, so neither check can short-circuit the other. The pattern moves to a static final EMAIL_PATTERN with the regular expression copied unchanged. It no longer gets compiled on every tap, and the recheck-while-typing path can use it without recompiling per keystroke. Which addresses are accepted does not change at all.

For live feedback I add one TextWatcher in onCreate and attach it to both fields. Its afterTextChanged reruns both checks, but only once a Send has been attempted, which a new sendAttempted field records. Without that guard, a user who has just opened the screen would see the name flagged as wrong on the first keystroke, before finishing the word. That would be worse than the toast. Rechecking both fields on any change is cheap and keeps the code simple: two short strings and one precompiled match. It also covers the case where the user fixes one field and then edits the other. I considered rechecking only when a field currently carries an error. However, TextView may clear its own error on text change before the listener runs, and then a still-wrong field would silently lose its mark. Rechecking unconditionally after the first Send avoids depending on that ordering.

The final else in the chain now drops the redundant isName && isEmail test. Nothing else in that branch changes. The registration call still reads both fields with getText().toString(), sets the KEY_NEWSPAPER flag and finishes. The Cancel branch is untouched, so the flag is still recorded whichever button ends the screen. The header comment at the top of the class says Send "shows a toast for the first check that fails". That becomes false, so I rewrite that sentence to describe the field errors, the focus move and the rechecking after a failed Send. The comment inside onClick about the name hiding the email error is replaced with one that explains why both checks always run.

Edge cases. If the name is valid but the email is not, the name field gets a null error, so any stale mark from an earlier attempt is cleared, and focus goes to the email field. If the user fixes everything while typing after a failed Send, both errors clear, and the next Send registers immediately. Configuration changes are not made worse by this. The sendAttempted flag is not saved, so after a rotation the rechecking waits for the next Send, which is harmless. Because setError shows the popup only on the focused field, the second invalid field shows its icon until the user moves into it. That is the intended reading order.

AcMain starts this screen with a plain intent, and that stays as it is. ServerFormsTest opens AcNewspaper directly. If it asserts on toast text for invalid input, it probably has to move to asserting nameField and emailField errors instead, and that still needs checking. A test should pin down several cases. With both fields invalid, a single Send sets both errors, focuses the name field, does not call sendClientRegistration and does not finish. Typing before any Send sets no error. After a failed Send, correcting the email clears its error while an empty name stays flagged. Valid input still sets KEY_NEWSPAPER and finishes.

The new code uses only Android and JDK classes: TextWatcher and Editable from android.text, plus setError and requestFocus, which EditText already inherits. So the imports grow by two and lose Toast.

@@ -1,19 +1,22 @@
 /*
  * Collects a name and an email address for a registration. Send checks the name with
- * StringValidator and the email with a regular expression, and shows a toast for the first check
- * that fails. When both pass, it sends them through ServerApi.sendClientRegistration, sets the
- * KEY_NEWSPAPER flag and closes. Cancel sets the same flag and closes, so the flag is recorded
+ * StringValidator and the email with a regular expression, and marks each field that fails with
+ * an error of its own, moving focus to the first one; after a failed Send both fields are
+ * rechecked as the text changes. When both pass, it sends them through
+ * ServerApi.sendClientRegistration, sets the KEY_NEWSPAPER flag and closes. Cancel sets the
+ * same flag and closes, so the flag is recorded
  * whichever button ends the screen.
  */
 package com.zalritra.assistant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.log.ServerApi;
 import app.prefs.AssistantPrefs;
@@ -29,6 +32,9 @@
 	private Button cancelButton;
 	private EditText nameField;
 	private EditText emailField;
+	private boolean sendAttempted;
+	
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	
     @Override
     public final void onCreate(Bundle icicle)
@@ -44,6 +50,29 @@
         
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        
+        // Fields are only flagged while typing once a Send has failed, so a half-typed entry
+        // is left alone.
+        TextWatcher recheck = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (sendAttempted)
+                {
+                    checkName();
+                    checkEmail();
+                }
+            }
+        };
+        nameField.addTextChangedListener(recheck);
+        emailField.addTextChangedListener(recheck);
     }
     
     @Override
@@ -51,24 +80,22 @@
     {
     	if (view == sendButton)
 		{
-			boolean isName = StringValidator.isValid(nameField.getText().toString());
-			String emailString = emailField.getText().toString();
+			sendAttempted = true;
 			
-			Pattern p = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-			Matcher m = p.matcher(emailString);
-		    boolean isEmail = m.matches();
-		    
-			// The name is checked first, so an invalid name hides any email error until it is
-			// fixed.
+			// Both fields are checked on every Send, so each problem is shown next to its own
+			// field at once instead of one hiding the other.
+			boolean isName = checkName();
+			boolean isEmail = checkEmail();
+			
 			if (!isName)
 			{
-				Toast.makeText(this, getString(R.string.newspaper_message_name), Toast.LENGTH_LONG).show();
+				nameField.requestFocus();
 			}
 			else if (!isEmail)
 			{
-				Toast.makeText(this, getString(R.string.newspaper_message_email), Toast.LENGTH_LONG).show();	
+				emailField.requestFocus();
 			}
-			else if (isName && isEmail)
+			else
 			{
 				ServerApi.sendClientRegistration(this, nameField.getText().toString(), emailField.getText().toString());
 				AssistantPrefs.setPreferenceFlag(this, "KEY_NEWSPAPER");
@@ -81,4 +108,19 @@
 		    finish();			
 	    }
     }
+    
+    private boolean checkName()
+    {
+    	boolean isName = StringValidator.isValid(nameField.getText().toString());
+    	nameField.setError(isName ? null : getString(R.string.newspaper_message_name));
+    	return isName;
+    }
+    
+    private boolean checkEmail()
+    {
+    	Matcher m = EMAIL_PATTERN.matcher(emailField.getText().toString());
+    	boolean isEmail = m.matches();
+    	emailField.setError(isEmail ? null : getString(R.string.newspaper_message_email));
+    	return isEmail;
+    }
 }
